On the buildings screen, overlapping list reloads can finish out of order, so a slow earlier response replaces newer rows and brings back an old name or a deleted building. Only the most recently started reload should decide what is shown, whether rows or an error message.

Each call to loadBuildings hides the empty text, starts its own thread, and posts whatever api.buildings returns straight to bindBuildings. Nothing ties a response to the call that asked for it, so the last response to arrive wins, even if its request went out first. The busy flag does not help: its comment limits it to rename, switch and delete requests, and a list load neither sets nor checks it. Loads probably start both when the screen resumes and after a successful rename or delete, so two can easily be in flight together.

Suppose load 1 starts while a building is called "Alfa", a rename to "Beta" succeeds, and load 2 starts. If load 2 answers first, the list shows "Beta"; then load 1 arrives and bindBuildings puts "Alfa" back. With numbered loads, the latest number is 2 when load 1 arrives, 1 does not match, and the rows stay at "Beta". The failure path has the same flaw: if load 1 times out after load 2 has filled the list, its toast and error text appear over good data. That late error should be dropped too.

I prefer a counter to extending busy over loads. Blocking a reload while another runs would skip exactly the one needed after a rename, and blocking renames during a load would make the buttons seem dead on a slow connection. The counter is raised on the main thread before the worker starts and compared inside runOnUiThread, so it needs no locking.

One consequence is deliberate: if the newest load fails, an older success arriving afterwards is ignored and the error stays, because those rows may predate the user's last action. A superseded load that fails over a lost session is also silent, but the newer load probably meets the same refusal and handles it. A test should hold back the first response, let the second finish, then release the first as a success and again as a failure, checking that the rows and the hidden error text do not change. A single load must still bind its rows or show its error.

@@ -45,6 +45,12 @@
     private var busy = false
 
     /**
+     * Number of the most recently started list load, read and written only on the main thread. A
+     * load whose own number no longer matches it has been superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
      * Client used only for row images, shared by every loadImage thread. Connecting gives up after
      * 10 s and reading after 15 s.
      */
@@ -127,12 +133,20 @@
         val emptyView = findViewById<TextView>(R.id.buildingsEmpty)
         emptyView.visibility = View.GONE
 
+        // Loads from onResume and from a finished rename or delete can overlap and answer in any
+        // order, so each one remembers its number.
+        latestLoad++
+        val load = latestLoad
         thread {
             try {
                 val data = api.buildings(token, server)
-                runOnUiThread { bindBuildings(data) }
+                runOnUiThread {
+                    if (load == latestLoad) bindBuildings(data)
+                }
             } catch (e: Exception) {
                 runOnUiThread {
+                    // A newer load is responsible for the screen now, so this error is not shown.
+                    if (load != latestLoad) return@runOnUiThread
                     val msg = e.message ?: getString(R.string.offline_message)
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                     emptyView.text = msg
